The demo always loads the same two models, the mama2537.off organ and the seringa.obj syringe, because both paths are written into the constructor. Anyone who wants to look at another organ or instrument in this scene has to edit and recompile the class. The demo should accept an organ file and an instrument file on the command line, falling back to today's models when none are given. A named file that does not exist should be reported clearly before any window opens, instead of leaving an empty or half-filled scene.

Today the constructor takes only a Canvas3D. It calls FunctionsClass.loadObject with two fixed relative paths. The organ is "./objects/organs/mama2537.off", loaded as ObjectTypeEnum.ORGAN with FileTypeEnum.CHE. The instrument is "./objects/instruments/seringa.obj", loaded as ObjectTypeEnum.INSTRUMENT with FileTypeEnum.OBJ. main builds the canvas, calls new Jun18(canvas) and ignores its args array. So the only way to try another mesh in this exact setup is to change the string literals. The setup is the 0.013 organ scale, the tilted rotation, the instrument at -0.4 on x, and TMouse on the instrument.

I want the paths to come from the caller while the scene itself stays the same. I will add a second constructor that takes the canvas, an organ path and an instrument path. The existing one-argument constructor stays and delegates to it with the two current paths. Those paths become private static constants, so the defaults are written down once. Keeping Jun18(Canvas3D) matters because it is a public constructor, and anything that builds the scene that way today should get exactly the same models. Delegating with this(...) is safe here because the new constructor's first statement is still super(canvas,false), so the Environment setup happens exactly as before.

The file types stay fixed. The organ is still read as CHE and the instrument as OBJ. I could try to infer the FileTypeEnum from the extension, but the only values this code uses are CHE and OBJ. Mapping ".off" to CHE is a convention of this demo, not something I can rely on in general. The usage text will say which format each argument is expected in, and a wrong format will fail inside loadObject the same way it would today.

In main the arguments are positional and optional. The first is the organ file and the second is the instrument file. With no arguments the behaviour is identical to now, including what happens when a default file is missing: the constructor's catch prints the stack trace and the frame still opens. I deliberately do not add a pre-check for the defaults. That would change today's failure mode for the plain run, which nobody is asking for.

For paths the user does type, I check up front that each names a readable regular file. If one does not, I print which role failed ("organ" or "instrument") and the path, then the usage text, and return before a canvas or frame is created. Without this, a typo in the organ path would throw inside the constructor's try and skip the instrument as well. The user would get a window with nothing added and a stack trace further up the console. Checking only the given arguments keeps the new strictness limited to the new input.

Edge cases: more than two arguments is treated as a mistake and only prints the usage. With exactly one argument, the organ comes from args[0] and the instrument stays seringa.obj. Relative paths resolve against the working directory, as the current "./objects/..." paths already do, so running from the usual directory behaves the same. A directory passed by mistake fails the isFile test rather than reaching loadObject.

Take the run "java Jun18". Now, main ignores args and the scene shows mama2537.off at scale 0.013 and the syringe at (-0.4, 0, 0). Afterwards, args.length is 0, both paths take the default constants, no file check runs, and new Jun18(canvas, DEFAULT_ORGAN_PATH, DEFAULT_INSTRUMENT_PATH) loads exactly the same two files with the same transforms.

Now take "java Jun18 ./objects/organs/other.off" where that file is missing. Today the argument is simply ignored and the default organ appears, which is misleading. Afterwards, the check finds no such file. It prints "Cannot read organ file: ./objects/organs/other.off" followed by the three usage lines, and main returns without opening a frame. If the file does exist, it replaces mama2537.off and the instrument remains seringa.obj.

Some things do not change. The transforms are untouched, so another organ is still scaled by 0.013 and rotated by AxisAngle4d(7, 1, 0, 30). A mesh in very different units may appear tiny or huge. That is acceptable for a viewer whose point is to see the model in this same setup, and scaling options would be a separate step. The keyboard listener line, the frame title and size, and the TMouse attachment are all kept as they are.

Beyond the constructor and main, a few other places need work. java.io.File has to be imported for the existence check. The header comment says the constructor loads "both with FunctionsClass.loadObject", which stays true, but it should also mention that the paths default to the two shipped models and can be given on the command line. A small printUsage helper and the file check helper go at the end of the class. They are private static, so nothing outside depends on them.

A test should pin down a few things. Jun18(Canvas3D) and the new three-argument constructor with the default constants should load the same two files. With no arguments, main must never print the usage text. A nonexistent organ or instrument argument should produce the role-specific message and no JFrame. Three arguments should print the usage and stop.

@@ -3,11 +3,13 @@
  * model placed to its left, then shows it in a Swing window. The constructor loads both with
  * FunctionsClass.loadObject and gives each a TransformGroup with scale, offset and rotation. It
  * then adds them through the inherited add method and hands the instrument's TransformGroup and
- * the locale to TMouse.
+ * the locale to TMouse. The organ and instrument files default to mama2537.off and seringa.obj
+ * and can be replaced from the command line: java Jun18 [organFile.off [instrumentFile.obj]].
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -32,13 +34,24 @@
 	private Object3D organs[];
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
+	private static final String DEFAULT_ORGAN_PATH = "./objects/organs/mama2537.off";
+	private static final String DEFAULT_INSTRUMENT_PATH = "./objects/instruments/seringa.obj";
 	
 	public Jun18(Canvas3D canvas) {
+		this(canvas, DEFAULT_ORGAN_PATH, DEFAULT_INSTRUMENT_PATH);
+	}
+	
+	/*
+	 * Same scene, but with the organ read from organPath (loaded as type CHE) and the instrument
+	 * read from instrumentPath (loaded as OBJ), so other models can be inspected without
+	 * changing the source.
+	 */
+	public Jun18(Canvas3D canvas, String organPath, String instrumentPath) {
 		super(canvas,false);
 	
 		try{
 			organs = new Object3D[1];
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",ObjectTypeEnum.ORGAN,FileTypeEnum.CHE);
+			organs[0] = FunctionsClass.loadObject(organPath,ObjectTypeEnum.ORGAN,FileTypeEnum.CHE);
 			Transform3D transformOperation = new Transform3D();
 			transformOperation.setScale(new Vector3d(0.013, 0.013, 0.013));
 			transformOperation.setTranslation(new Vector3d(0, 0, 0));
@@ -57,7 +70,7 @@
 			
 			
 			
-			instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj",ObjectTypeEnum.INSTRUMENT,FileTypeEnum.OBJ);
+			instrument = FunctionsClass.loadObject(instrumentPath,ObjectTypeEnum.INSTRUMENT,FileTypeEnum.OBJ);
 			transformOperation = new Transform3D();
 			// One file unit becomes 0.19 here but 0.013 for the organ, and the instrument starts
 			// 0.4 units to the left of the origin.
@@ -83,11 +96,32 @@
 	}
 	
 	public static void main(String[] args){
+		if(args.length > 2){
+			printUsage();
+			return;
+		}
+		String organPath = DEFAULT_ORGAN_PATH;
+		String instrumentPath = DEFAULT_INSTRUMENT_PATH;
+		if(args.length > 0){
+			organPath = args[0];
+			if(!isReadableFile(organPath, "organ")){
+				printUsage();
+				return;
+			}
+		}
+		if(args.length > 1){
+			instrumentPath = args[1];
+			if(!isReadableFile(instrumentPath, "instrument")){
+				printUsage();
+				return;
+			}
+		}
+		
 		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
 		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(template);
 		Canvas3D canvas = new Canvas3D(config);
 	
-		new Jun18(canvas);
+		new Jun18(canvas, organPath, instrumentPath);
 		
 		JFrame frame = new JFrame("Jun18");
 		Container container = frame.getContentPane();
@@ -98,4 +132,19 @@
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
+	
+	private static boolean isReadableFile(String path, String role){
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()){
+			System.err.println("Cannot read " + role + " file: " + path);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: java Jun18 [organFile.off [instrumentFile.obj]]");
+		System.err.println("  organFile defaults to " + DEFAULT_ORGAN_PATH);
+		System.err.println("  instrumentFile defaults to " + DEFAULT_INSTRUMENT_PATH);
+	}
 }
